The geocoding service does not handle two kinds of bad locator cleanly. A negative max results runs the whole search and then fails with an IllegalArgumentException at the final cut. A locator without a search string fails with a NullPointerException. Both should be refused with the service's own ServiceException and a clear message, before any places are read.

The service trusts two values from the locator that it never checks. The first is max results. The only test on it is `maxResults > maxResultsLimit`, and the result is then cut with `found.size() > maxResults ? found.subList(0, maxResults) : found`. With a negative max results that condition is true even for an empty list, because 0 is greater than -1. So `subList(0, -1)` runs and `ArrayList` throws an IllegalArgumentException, since the from index is greater than the to index. That happens only after the DAO has been read, and for a multi locator after its first part has run, since each part gets the same max results and fails at its own cut. The second value is the search string. `locator.getSearchString().toLowerCase()` throws a NullPointerException when no search string was set. Neither failure is a ServiceException, although `find` declares that type for refused requests.

I want both refusals to look like the existing ones. The method already throws ServiceException for an unknown locator class and MaxResultsLimitExceededException for a value over the limit. A negative max results is not over the limit, so reusing the limit exception would give a misleading message. A ServiceException that states the value is clearer. I considered clamping a negative value to zero and returning an empty list, but that hides a caller bug and is not what the limit check does with bad values. For the search string I also considered treating null as empty. An empty search string already matches every place whose field is set, so silently turning a missing string into "match everything" would be the worst reading.

The negative check goes straight after the limit check, so it runs before any searching. Because `find` recurses, each part of a multi locator is checked the same way. The limit check stays first, so a value that is both over the limit and negative still produces the limit exception. That can only happen with a negative limit, which is an odd setting anyway. A max results of 0 stays allowed: `subList(0, 0)` is valid and returns an empty list. The search string check goes after the unknown-locator check, so an unknown class is still reported as before. Empty search strings keep their current match-all behaviour, and the comment there says so.

Two examples. An AddressLocator with max results -1 and search "main" currently reads all addresses, collects the matches and then throws an IllegalArgumentException from subList. After the change it throws ServiceException "Max results -1 is negative" and never touches the DAO. A StreetLocator with max results 10 and no search string currently ends in a NullPointerException. After the change it throws ServiceException "No search string for locator" followed by the class name.

Tests should pin down four things: a negative max results gives a ServiceException without any DAO call, max results 0 returns an empty list, a null search string gives a ServiceException, and an empty search string still returns every place with a set field.

@@ -70,6 +70,12 @@
 		if (maxResults > maxResultsLimit) {
 			throw new MaxResultsLimitExceededException("Max results " + maxResults + " over the limit " + maxResultsLimit);
 		}
+		// A negative max results would run the whole search and then fail in the final cut, as
+		// subList refuses an end below its start even for an empty list. It is refused up front
+		// instead. A max results of 0 stays allowed and gives an empty list.
+		if (maxResults < 0) {
+			throw new ServiceException("Max results " + maxResults + " is negative");
+		}
 		List<Place> found = new ArrayList<Place>();
 		if (locator instanceof MultiLocator) {
 			// a fallback locator stops at the first locator that finds anything
@@ -87,8 +93,14 @@
 			if (rule == null) {
 				throw new ServiceException("Unknown locator " + locator.getClass().getName());
 			}
+			// A locator without a search string is refused rather than failing on it. An empty search
+			// string still matches every place whose field is set.
+			String searchString = locator.getSearchString();
+			if (searchString == null) {
+				throw new ServiceException("No search string for locator " + locator.getClass().getName());
+			}
 			// The match is a case-insensitive substring, so "MAIN" finds "Main Street".
-			String searched = locator.getSearchString().toLowerCase();
+			String searched = searchString.toLowerCase();
 			Set<String> values = new HashSet<String>();
 			for (Place place : findingDao.findPlaces(rule.type())) {
 				String value = rule.field().apply(place);
